The detail table on the credit vouchers always prints the credit order number on the same row as the amounts. A long number therefore has only the space before the amount column, and with three columns on 58 paper that space is very small. A voucher class built on this one should be able to choose a layout where the order number gets a full row of its own, with the amounts on the row below, in both the column header and the detail rows. Vouchers that do not ask for it must print exactly as they do today.

The detail table has two halves. addDetail lays out the column header, and newCreditDetailModel builds the nested model whose rows repeat beneath it. Both receive the same offsets and the same font, which is what keeps a title above its values. The first column starts at offset 0 and the other columns are placed by left margins, so the order number has only the space up to offs[1].

That space can be worked out from the figures in the present comment, which gives widths of 192 for 58 paper and 290 for 80 paper. With two titles, offs[1] is width * 2 / 3 - 10, which is 118 on 58 paper and 183 on 80. With three titles on 58 paper it is 192 / 3 + 6, only 70. The code already concedes that this is tight, since that is the one case where it drops from MID_FONT to NORMAL_FONT. An order number longer than its space probably runs into the amount, because nothing here reserves room for it.

The row builder already points at an answer. It declares a local called split, sets it to false, and then branches on it: when true, the first element goes into the enclosing group instead of the row group. Nothing can ever turn it on, so the branch is dead. Setting it to true would not be enough either, because the header has no matching branch and would still show the first title beside the amount titles.

So the need is a real switch that both halves obey. I put it in a protected method, isDetailStacked, returning false by default. The class already lets a derived voucher change its heading by overriding getTitle, so a second small overridable method fits how these vouchers are customised. The strike and transfer vouchers extend this class and call addDetail with two titles. They inherit false and need no change.

I considered an extra parameter on addDetail. It would mean a second protected shape for the same call, and every voucher that reuses an inherited body would have to restate that body just to pass the flag. A method avoids that. I also considered a bit in the voucher's option value, but elements here take a condition whose exact meaning lives elsewhere, and a choice between two arrangements would need one set of elements shown and the other hidden. I would not build on that without checking it first.

Switching on automatically for 58 paper is tempting, but it would change vouchers that print acceptably now. The method can still express that rule: an override can simply return is58. It is read inside addDetail while the table is being built, at the same point where the present code already reads is58, so the paper size should be settled by then.

With the number out of the way, the other columns can use the whole width, so keeping the old three-column offsets would waste the gain. In the stacked form I place the second column at 12 and the third at half the width. The small indent keeps the amounts visually subordinate to the number above them. For two titles I keep the existing offset, because a single amount towards the right already reads well under a full-width number.

Take three titles on 58 paper. Today the offsets are 70 and 128, so the second column has 58 units and the third has 64, in NORMAL_FONT. Stacked, they are 12 and 96, giving 84 and 96 units. The two-column layout already prints its amount in MID_FONT with 192 - 118 = 74 units on the same paper, so both stacked columns are roomier than that. This is why the stacked form can use MID_FONT on both paper sizes.

On 80 paper the three-title offsets today are 290 / 3, which is 96 in integer arithmetic, and 193. Stacked they become 12 and 145. With two titles the numbers do not move at all: 183 on 80 paper and 118 on 58, with MID_FONT in either form. The only difference there is that the first title and the order number each sit on a row above the amount.

The offset arithmetic now has three cases, so I move it into a private helper, newDetailOffsets, and leave addDetail to assemble elements. The expressions for the unstacked cases are carried over as they stand, including the extra 6 on 58 paper. The worked examples in the comment go with them and gain the stacked figures. The font choice shrinks to one condition: NORMAL_FONT only for an unstacked three-column table on 58 paper, and MID_FONT otherwise.

addDetail reads the switch once, keeps it in a local and hands the same value to the offsets, the header and newCreditDetailModel. Reading it separately in each place would let an override that is not constant give a stacked header over unstacked rows. In the header the first title goes straight into the group passed in, followed by the row group. In the detail model the first value goes into the type 2 group, followed by its row, which is the order the dead branch already had.

Odd title counts behave as before. An array with fewer than two titles still fails on offs[1], as it does today, and titles past the third are still ignored. I leave both alone because they have nothing to do with where the number is printed. The nested model also keeps type 48 in both forms. If layouts are stored or looked up by that type elsewhere, a voucher that starts stacking may need its stored layout refreshed, and that still has to be checked before a voucher opts in.

A few comments would otherwise become false or incomplete. The one in addBody speaks of a two-column branch inside addDetail, and that branch moves to the helper. The class comment should mention the new choice, and the comment on the row builder should say where arg 0 goes when the table is stacked.

Tests should first pin the default: for two and three titles on both papers, the offsets, fonts and grouping match today's values, with the first title inside the row group. Then a small subclass returning true should show the first title ahead of the row group in the header, and arg 0 ahead of the row group in the nested model. It should also check 12 and 96 on 58 paper, 12 and 145 on 80, and MID_FONT throughout. Comparing header margins with detail margins in the same test guards the property that matters most, that titles stay above their values.

@@ -3,7 +3,9 @@
  * clear. The title shows the restaurant name from arg 0 above a fixed heading. The body lists
  * labelled values for args 4 to 9 between split lines, then a column header and a nested detail
  * model of type 48. The header and the detail rows share one set of column offsets and one font,
- * so the columns line up. A signature line and the restaurant advert, address and phone from args
+ * so the columns line up. A subclass can stack the table, which gives the first column a row of
+ * its own above the other columns, in the header and in the detail rows alike. A signature line
+ * and the restaurant advert, address and phone from args
  * 1 to 3 close the voucher.
  */
 package com.px.print.view.model.impl.datas;
@@ -39,6 +41,17 @@
    */
   protected String getTitle() {
     return "【免账凭证】";
+  }
+
+  /**
+   * Overridable layout choice for the detail table. False keeps every column on one row. True
+   * prints the first column, the credit order number, on a full row of its own and the remaining
+   * columns on the row below, so a long number does not run into the amounts.
+   *
+   * addDetail reads this once while the table is built, so an override may depend on is58.
+   */
+  protected boolean isDetailStacked() {
+    return false;
   }
 
   @Override
@@ -52,7 +65,7 @@
     addLine(group, "免账后余额", "%.2f", 7);
     addLine(group, "当前欠款", "%.2f", 8);
     addSplit(group);
-    // Only two titles are passed, so addDetail takes its two-column branch with MID_FONT.
+    // Only two titles are passed, so the table uses the two-column offset with MID_FONT.
     addDetail(group, new String[]{"挂账单号", "挂账金额"});
     addEnd(group);
   }
@@ -96,24 +109,46 @@
   /**
    * Two titles put column 2 at width * 2 / 3 - 10, so 80 paper gives 290 * 2 / 3 - 10 = 183. Three
    * titles on 58 paper give 192 / 3 + 6 = 70 and 128. The first column always stays at offset 0.
-   */
-  protected void addDetail(ViewPrintGroup group, String[] titles) {
+   *
+   * Stacking leaves the two-title offset alone. With three titles, columns 2 and 3 no longer share
+   * their row with column 1, so they start at a small indent and at half the width: 12 and 96 on
+   * 58 paper, 12 and 145 on 80 paper.
+   */
+  private int[] newDetailOffsets(int count, boolean stacked) {
     int width = getWidth();
-
-    int[] offs = new int[titles.length];
-    boolean haveState = (titles.length > 2);
-
-    ViewPrintFont font;
-    if (!haveState) {
+    int[] offs = new int[count];
+    if (count <= 2) {
       offs[1] = width * 2 / 3 - 10;
-      font = ViewPrintFont.MID_FONT;
+    } else if (stacked) {
+      offs[1] = 12;
+      offs[2] = width / 2;
     } else {
       offs[1] = width * 1 / 3 + (is58 ? 6 : 0);
       offs[2] = width * 2 / 3;
-      font = is58 ? ViewPrintFont.NORMAL_FONT : ViewPrintFont.MID_FONT;
+    }
+    return offs;
+  }
+
+  /**
+   * Adds the column header and, under it, the nested detail model. Both get the same offsets, font
+   * and stacking, so every title stays above its values.
+   */
+  protected void addDetail(ViewPrintGroup group, String[] titles) {
+    boolean haveState = (titles.length > 2);
+    boolean stacked = isDetailStacked();
+    int[] offs = newDetailOffsets(titles.length, stacked);
+
+    // Only three columns side by side on 58 paper are too tight for MID_FONT.
+    ViewPrintFont font = ViewPrintFont.MID_FONT;
+    if (is58 && haveState && !stacked) {
+      font = ViewPrintFont.NORMAL_FONT;
     }
     ViewPrintGroup line = new ViewPrintGroup((byte) 3);
-    line.add(newStringElement(" " + titles[0], 0, font));
+    if (stacked) {
+      group.add(newStringElement(" " + titles[0], 0, font));
+    } else {
+      line.add(newStringElement(" " + titles[0], 0, font));
+    }
     line.add(newStringElement(titles[1], 0, font), new PrintLayoutParams()
         .setMargins(offs[1], 0,
             0, 0));
@@ -126,16 +161,17 @@
     // Type 3 element whose nested model supplies the repeated detail rows under the header.
     ViewPrintElement detail = new ViewPrintElement();
     detail.setType((byte) 3);
-    detail.setModel(newCreditDetailModel(haveState, offs, titles, font));
+    detail.setModel(newCreditDetailModel(haveState, stacked, offs, titles, font));
     group.add(detail);
   }
 
   /**
    * Each row is a type 3 group of args 0, 1 and (when haveState) 2. These use the same offsets and
-   * font as the header and take the column titles as their descs.
-   */
-  private ViewPrintModel newCreditDetailModel(boolean haveState, int[] offs, String[] titles,
-      ViewPrintFont font) {
+   * font as the header and take the column titles as their descs. When stacked, arg 0 is left out
+   * of that group and comes before it in the enclosing type 2 group, as a row of its own.
+   */
+  private ViewPrintModel newCreditDetailModel(boolean haveState, boolean stacked, int[] offs,
+      String[] titles, ViewPrintFont font) {
     ViewPrintModel ret = new ViewPrintModel();
     ret.setName("挂账明细");
     ret.setType(48);
@@ -143,13 +179,12 @@
     layout.setLayout(true);
     ViewPrintGroup all = new ViewPrintGroup((byte) 2);
     layout.setGroup(all);
-    boolean split = false;
     ViewPrintGroup line = new ViewPrintGroup((byte) 3);
     layout.setLayoutParams(
         new PrintLayoutParams(-1, -2));
     int condition = 0;
     ViewPrintElement name = newVarStringElement("%s", condition, 0, font, titles[0]);
-    if (split) {
+    if (stacked) {
       all.add(name);
     } else {
       line.add(name);
